The layers and my-location buttons always look the same, whatever the map is doing. A user cannot tell from the location button whether the map is following them, or from the layers button whether its options are open, and a screen reader says nothing about it either. Let a screen tell each button whether its function is currently on. A button that is on should stand out in theme colours, and accessibility services should be told whether it is on or off. Screens that do not supply this must keep exactly the look, announcement and call syntax they have today.

Both public buttons hand a modifier, a description, a drawable and a click handler to `BaseFloatingActionButton`, and the helper fixes everything else. The container is always `surfaceVariant` and the icon tint is always `onSurface`. No parameter says whether the button's function is on, so a screen that knows the answer has no way to pass it along. That is the whole cause of the gap: the state probably exists in the screen, but it stops at the button's signature.

A caller could try to work around this through the modifier, but that only half works. It could attach its own semantics there, yet it could not change `containerColor` or the icon tint, because the helper sets both itself. A background drawn by the modifier would be covered by the button's own container. The decision therefore belongs in the private helper, which is also what keeps the two buttons looking alike.

I want three cases rather than two. A button can be on, it can be off, or it can be a plain action with no on/off state at all. The last case is what every present call means. If I used a plain `Boolean` that defaulted to false, the colours would be right for those calls, but the accessibility information would not be: a button that only performs an action would start to be described as not selected. So the helper takes `active: Boolean?`, where null means that there is no such state, and it adds selection semantics only when the value is non-null.

The shape of the public API needs some care. Putting an optional `active` between `modifier` and `onClick` would keep named and trailing-lambda calls compiling, but a call that passes the modifier and the handler by position would then offer its lambda to a `Boolean?` parameter and fail. Putting it after `onClick` would break trailing-lambda calls instead, since the lambda would go to the last parameter. An overload whose first parameter is a required `active` avoids both problems. The existing two-parameter signatures stay as they are, and no present call can match the new overload, because none of them supplies `active`.

The two-parameter form of each button then simply calls the new one with `active = null`. This keeps each description and drawable in one place instead of repeating the pair in two functions. I give these forwarding functions a block body on purpose. With an expression body and no declared return type, a function that calls its own overloaded name can lead the compiler into a recursive type inference problem, and a block body fixes the return type as `Unit`. The functions that call the helper keep their expression bodies, since the helper has a block body of its own and its return type is never in doubt.

For the highlighted look I use `primaryContainer` with `onPrimaryContainer`. Material 3 defines these two as a matching pair, so the icon should stay readable on its container, and both come from the same `MaterialTheme.colorScheme` as the present colours. The icon tint has to change together with the container. Leaving it at `onSurface` would put an icon colour on a background it is not meant for, and some palettes could make that hard to read. A filled and an outlined version of each icon would be another option, but it needs new drawables, and colour plus semantics covers the need.

For accessibility I choose the `selected` property over a toggleable state. A toggle implies that a click flips the value, and the helper cannot promise that: pressing the location button may well recentre the map and leave following on. `selected` only reports the current state, and what a click does stays entirely with `onClick`. The accessibility service words the state itself, so no new string resource is needed, and the content description remains the name of the action.

Concretely, take `MyLocationButton(onClick = {})`. Today it gives a `surfaceVariant` container, an `onSurface` icon and no selection semantics from the helper. Afterwards it passes null, `highlighted` is false, the modifier goes through untouched and the result is the same. `MyLocationButton(active = true, onClick = {})` does not compile today; afterwards it gives a `primaryContainer` container, an `onPrimaryContainer` icon and `selected = true`. With `active = false` the colours equal those of the plain button, but `selected = false` is reported, so a screen reader can tell off from stateless.

The button keeps no state of its own. The value comes in as a parameter, so when the caller passes a different one, the button recomposes with the new colours and semantics. If the caller forgets to update it after a click, the highlight stays as it was, which is the usual contract for a stateless composable.

The comments need to follow. The one on the helper says that the container uses `surfaceVariant` and the icon `onSurface`, which then holds only for a button that is not active, and the header says that callers pass only a modifier and a click handler. Both previews should show the active buttons next to the plain ones, so that the two colour pairs can be compared directly.

A Compose UI test should pin down the three cases through the semantics tree: the two-parameter call exposes no selected property, `active = true` is selected, and `active = false` is present but not selected. It should also click a button in each case and check that `onClick` runs once, since the state must not affect clicking. The colours are better judged in the previews or in a screenshot test, if the project has one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds two round floating action buttons, one for layers and one for the user's location. Both
  * come from one private helper that sets the shape, container colour and icon tint from the
- * Material theme, so they always look alike. Callers pass only a modifier and a click handler, and
- * each public button adds its own localized description and drawable. Two previews show both
- * buttons side by side inside the app theme.
+ * Material theme, so they always look alike. Callers pass a modifier, a click handler and, if the
+ * button has an on/off state, whether it is active now. Each public button adds its own localized
+ * description and drawable. Two previews show both buttons, active and plain, side by side inside
+ * the app theme.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -19,14 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * The expression body returns whatever the helper composes, and stringResource looks up the
- * description in the current locale each time this composes.
+ * Shows the layers button as a plain action, without an on/off state.
  */
 @Composable
-fun ChangeLayersButton(modifier: Modifier = Modifier, onClick: () -> Unit) = BaseFloatingActionButton(
+fun ChangeLayersButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ChangeLayersButton(active = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Highlights the layers button while [active] is true, for example while the layer options are
+ * open; null means that the button has no on/off state. stringResource looks up the description in
+ * the current locale each time this composes.
+ */
+@Composable
+fun ChangeLayersButton(
+    active: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) = BaseFloatingActionButton(
+    active = active,
     modifier = modifier,
     contentDescription = stringResource(R.string.view_mapbox_layers_description),
     iconId = R.drawable.ic_layers,
@@ -34,7 +51,21 @@
 )
 
 @Composable
-fun MyLocationButton(modifier: Modifier = Modifier, onClick: () -> Unit) = BaseFloatingActionButton(
+fun MyLocationButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    MyLocationButton(active = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Highlights the location button while [active] is true, for example while the map follows the
+ * user; null means that the button has no on/off state.
+ */
+@Composable
+fun MyLocationButton(
+    active: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) = BaseFloatingActionButton(
+    active = active,
     modifier = modifier,
     contentDescription = stringResource(R.string.my_location_description),
     iconId = R.drawable.ic_locate_icon,
@@ -42,26 +73,33 @@
 )
 
 /**
- * The container uses surfaceVariant and the icon uses onSurface, so both colours follow whichever
- * theme is active; contentDescription is what accessibility services read aloud.
+ * An active button uses primaryContainer with an onPrimaryContainer icon, and any other button uses
+ * surfaceVariant with an onSurface icon, so the colours always follow the current theme.
+ * contentDescription is what accessibility services read aloud.
  */
 @Composable
 private fun BaseFloatingActionButton(
+    active: Boolean?,
     modifier: Modifier = Modifier,
     contentDescription: String,
     iconId: Int,
     function: () -> Unit,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val highlighted = active == true
+
     FloatingActionButton(
         onClick = function,
-        modifier = modifier,
+        // Without an on/off state there are no selection semantics, so that a plain button is not
+        // announced as unselected.
+        modifier = if (active == null) modifier else modifier.semantics { selected = active },
         shape = CircleShape,
-        containerColor = MaterialTheme.colorScheme.surfaceVariant
+        containerColor = if (highlighted) colorScheme.primaryContainer else colorScheme.surfaceVariant
     ) {
         Icon(
             painter = painterResource(iconId),
             contentDescription = contentDescription,
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = if (highlighted) colorScheme.onPrimaryContainer else colorScheme.onSurface
         )
     }
 }
@@ -78,6 +116,8 @@
             // A text made only of spaces moves the buttons away from the start edge of the row in
             // the preview.
             Text("   ")
+            ChangeLayersButton(active = true, onClick = {})
+            MyLocationButton(active = true, onClick = {})
             ChangeLayersButton(onClick = {})
             MyLocationButton(onClick = {})
         }
@@ -95,6 +135,8 @@
     EvtalixTheme {
         Row {
             Text("    ")
+            ChangeLayersButton(active = true, onClick = {})
+            MyLocationButton(active = true, onClick = {})
             ChangeLayersButton(onClick = {})
             MyLocationButton(onClick = {})
         }
